An icon adapter sizes the closed spinner view and the rows of its open drop-down list with one value. That forces a poor trade-off: the closed view must fit into a compact form row, but the drop-down list is where the user picks between glyphs and would benefit from larger ones. It should be possible to give the drop-down rows their own size, and to change either size on an existing adapter so that rows already shown update. Adapters created today, and the static styling used by the buttons, must keep exactly their current sizes.

Right now the adapter stores a single `size` field, set by the five-argument constructor or left at zero by the four-argument one. Both `getView` and `getDropDownView` let ArrayAdapter build or reuse the TextView, then pass it to `viewIcons(view, type, size)`. That method sets the typeface from the type code, then uses `size` as dip when it is above zero and 24 dip otherwise. Because both overrides pass the same field, the closed view and every drop-down row always end up the same height.

That is the gap. For a spinner the two views have different jobs. The closed view sits inline with other controls. The drop-down rows are the actual picker and would be easier to hit at a larger size. The only way to get different sizes today is to subclass and override `getDropDownView`, which defeats the purpose of the adapter. It is also impossible to change the size after construction from outside the package: the field is package-private and there is no setter that also tells the list to redraw.

I want a second value, `dropDownSize`, that applies only to the drop-down rows. It uses the same convention as `size`: zero or negative means "not set". When it is not set, the rows follow `size` exactly as they do now. So zero keeps today's behaviour rather than forcing 24 on the rows. That matters because every existing adapter, including the one built by `adapterType` in the macro editor, never sets the new value. For such an adapter the drop-down rows must still get whatever `size` gives them.

I considered adding a dropdown-size parameter to the static `viewIcons` instead. That is the wrong layer. `viewIcons` styles any single TextView and knows nothing about closed versus open views, and the buttons call it directly with two arguments. The choice between the two sizes belongs in the adapter. `getDropDownView` resolves the effective size and then calls the existing three-argument `viewIcons` unchanged. I put that resolution in a public getter, `getDropDownIconSize`, so the override and any caller that wants to know the row size use the same rule. I also add `getIconSize` for symmetry.

For construction I add a six-argument constructor that delegates to the five-argument one and then stores the drop-down size. The four- and five-argument signatures stay as they are, so every existing call compiles and behaves the same. For changing sizes later I add `setIconSize` and `setDropDownIconSize`. Each stores the value and calls ArrayAdapter's `notifyDataSetChanged()`, so a spinner or list showing the adapter asks for its views again and `viewIcons` applies the new size. Without that call, a changed field would only show up on rows created afterwards, and visible rows would keep the old size.

Two examples. Take an adapter built with size 18 and no drop-down size. Today `getDropDownView` passes 18 and the rows get 18 dip. With the change, `getDropDownIconSize()` sees `dropDownSize` at 0, falls back to `size`, and returns 18, so the rows still get 18 dip. Now take size 0 with a drop-down size of 32. Today both views would get 24 dip, because 0 is not above zero. With the change, `getView` still passes 0 and the closed view gets 24 dip, while `getDropDownIconSize()` returns 32 and the rows get 32 dip. A drop-down size of -1 counts as unset, like 0, so with size 18 the rows again get 18.

Edge cases: a negative or zero `size` with an unset drop-down size returns that non-positive number from the getter, and `viewIcons` then falls back to 24 dip just as it does today. I deliberately keep the getter returning the stored value rather than 24, so that `viewIcons` stays the one place that knows the default. A null type still fails in `viewIcons` as before; nothing about type handling changes. `getView` is untouched, so the closed view depends on `size` only.

Comments need to stay true. The file header says the size comes from the size field. It should now say that the drop-down rows use a separate size when one is set. The javadoc on `size` should mention that it also covers the rows unless `dropDownSize` is positive. The new field gets its own javadoc saying when it is zero and what non-positive values mean.

A test should pin down a few things. With the four- and five-argument constructors, `getDropDownIconSize()` equals `size`, and the TextView from `getDropDownView` has the same text size as the one from `getView`. With a positive drop-down size, only the drop-down view changes, and a non-positive drop-down size falls back. Calling either setter on an adapter attached to a registered DataSetObserver triggers `onChanged`. Finally, `viewIcons(new TextView(context), "")`, as used by the buttons, still yields the FontAwesome face at 24 dip.

@@ -2,7 +2,8 @@
  * Shows strings as icon glyphs in list and spinner rows by putting an icon font and a text size on
  * each row's TextView. The two adapter overrides let ArrayAdapter build or reuse the row, then
  * pass it to the static viewIcons, which other code can also call on any TextView. The font comes
- * from the adapter's type code and the size from its size field.
+ * from the adapter's type code and the size from its size field. The rows of an open drop-down
+ * list can use a size of their own through dropDownSize; while that is not set they follow size.
  */
 package com.lorratra.objets;
 
@@ -22,9 +23,16 @@
     String type = "fa";
     /**
      * Text size in dip. Zero, the value when the four-argument constructor is used, or any
-     * negative value makes viewIcons fall back to 24.
+     * negative value makes viewIcons fall back to 24. It also applies to the drop-down rows
+     * unless dropDownSize is positive.
      */
     int size = 0;
+    /**
+     * Text size in dip for the rows of an open drop-down list. Zero, the value unless the
+     * six-argument constructor or setDropDownIconSize sets it, or any negative value means the
+     * rows follow size.
+     */
+    int dropDownSize = 0;
     int res_layout;
 
     public IconAdapter(Context _context, int _resource, List<String> _items, String _type) {
@@ -40,6 +48,37 @@
         size = _size;
     }
 
+    public IconAdapter(Context _context, int _resource, List<String> _items, String _type, int _size, int _dropDownSize) {
+        this(_context, _resource, _items, _type, _size);
+        dropDownSize = _dropDownSize;
+    }
+
+    public int getIconSize() {
+        return size;
+    }
+
+    /**
+     * Size passed to viewIcons for drop-down rows: dropDownSize when positive, otherwise size,
+     * which viewIcons in turn replaces by 24 when it is not positive.
+     */
+    public int getDropDownIconSize() {
+        return dropDownSize > 0 ? dropDownSize : size;
+    }
+
+    /**
+     * Changes the size of the closed view and of the drop-down rows while no drop-down size is
+     * set. Rows already shown are asked for again.
+     */
+    public void setIconSize(int _size) {
+        size = _size;
+        notifyDataSetChanged();
+    }
+
+    public void setDropDownIconSize(int _dropDownSize) {
+        dropDownSize = _dropDownSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast needs the resource layout's root to be a TextView. ArrayAdapter, built without
@@ -49,7 +88,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return viewIcons((TextView) super.getDropDownView(position, convertView, parent), type, size);
+        return viewIcons((TextView) super.getDropDownView(position, convertView, parent), type,
+                getDropDownIconSize());
     }
 
     public static TextView viewIcons(TextView view, String type) {
